Sending an event, screen, purchase or user attribute to the tracking services does the same work on every call. For each service it combines the default settings with that service's own settings from scratch, and the tracking on/off check looks up its preference name in the app resources each time. None of this changes between config loads, yet apps track often, frequently from the main thread. Repeated tracking calls should stop paying for it. A config reload must still apply to the next call, a changed tracking preference must still apply at once, and what each service receives must stay the same.

`resolveConfig` is where the repeated work sits. It takes a `configKey`, reads `trackingConfig.serviceConfigs` twice, once for "default" and once for the key, and hands both entries to `TrackingServiceConfig.merge`. The comment on the field says this happens on every dispatch, and the function keeps nothing, so two calls with the same key under the same config do the same merge twice. The inputs change only when `loadTrackingConfig` replaces the config, which is rare next to tracking calls.

The merge is probably not trivial either. A service config carries per-key entries for events, views, purchases and attributes, so combining two of them most likely builds new maps each time. The caller then probably reads a single entry and drops the rest. The cost therefore grows with the size of the config file and with the number of services, although one event only needs one lookup.

A second, smaller repeat is in `isTrackingEnabled`. Its getter calls `application.getString(R.string.pref_tracking_enabled)` just to obtain the name of the preference, then reads the preference under it. The preference value has to be read every time, because a user can flip it at any moment. The name is a different matter: it is a storage key, so I expect it to be one untranslated string, and it is worth confirming that no locale overrides it. Resolving it once in a lazy property keeps the live read and drops the resource lookup. I declare it up with the other state fields, so it is set up early in construction.

For the merge I want to remember the result per `configKey`, and the real question is when that memory expires. A plain map next to `trackingConfig`, cleared on reload, has a race. A tracking thread can read the old config, a reload can swap the config and clear the map, and the thread can then store its outdated merge in the cleared map. From then on that service would run on old settings until the following reload, which is far worse than a slow merge.

So I tie the two together. `MergedServiceConfigs` holds one `TrackingConfig` and the merges made from it, and a load replaces the whole object. A thread that is late with the old holder can only write into the old holder, which nobody reads after the swap. This also tidies up the present code, where `resolveConfig` reads the `trackingConfig` field twice and could in principle pair a default entry from one config with a service entry from the next. With the holder, both entries come from the same config.

Merging every service's config up front during the load is the other obvious route. I decide against it because it moves failures. Today an exception from `merge` surfaces inside the call that asked for it, whereas during the load it would land in the `catch` around the load and keep the new config from taking effect for everyone. Merging on first use keeps the exception where it is now. `getOrPut` stores nothing when its lambda throws, so the next call tries again, exactly as it does today.

Tracking calls can come from several threads, so the map is a `ConcurrentHashMap`. Its `getOrPut` may run the merge twice if two threads ask for a new key at the same moment, but both get the same stored instance back, and the extra merge happens only in that narrow window. I mark the holder field `@Volatile` so that a reload becomes visible to other threads promptly. The map holds at most one entry per distinct key asked for, which in practice means about one per service, and the old entries go away with the old holder.

Take a service with key "x" and two events in a row. At present each event calls `merge(serviceConfigs["default"], serviceConfigs["x"])`, so two events cost two merges. Afterwards the first event merges and stores under "x", and the second gets that stored object. If a reload comes in between, the second event finds a new, empty holder and merges again from the new file, so it sees the new settings. A key with no entry of its own still merges the default with null, as it does now.

One consequence needs checking: successive calls now receive the same `TrackingServiceConfig` instance instead of a fresh one each. That is harmless as long as neither the services nor anyone reading `config` modifies these objects. They look like parsed, read-only data, so I expect this to hold, but it should be confirmed. The public `config` property still returns the currently loaded `TrackingConfig`, now taken from the holder.

A test should pin down the reload first: track an event that the first config enables, load a second config that disables it, track again, and expect the service to receive only the first one. Another should flip the stored tracking preference between two calls and expect the second call to follow it, which shows that only the key is remembered and not the value. A third can check that `config` returns the new object after a reload.

@@ -37,6 +37,7 @@
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.util.Deque
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingDeque
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -113,13 +114,22 @@
     private val lifeCycleHelper = ApplicationLifeCycleHelper(application)
 
     /**
-     * Starts as an empty `TrackingConfig` and is replaced only when `loadTrackingConfig` succeeds;
-     * `resolveConfig` reads it on every dispatch.
-     */
-    private var trackingConfig = TrackingConfig()
+     * Starts with an empty `TrackingConfig` and is replaced as a whole only when
+     * `loadTrackingConfig` succeeds; `resolveConfig` reads it on every dispatch.
+     */
+    @Volatile
+    private var mergedConfigs = MergedServiceConfigs(TrackingConfig())
 
     override val config: TrackingConfig
-        get() = trackingConfig
+        get() = mergedConfigs.trackingConfig
+
+    /**
+     * Name of the stored tracking preference. Only the name is kept; the value is still read on
+     * every dispatch.
+     */
+    private val trackingEnabledKey by lazy {
+        application.getString(R.string.pref_tracking_enabled)
+    }
 
     /**
      * While false, tracking and attribute calls are queued instead of dispatched; it is set true
@@ -170,7 +180,7 @@
      */
     override val isTrackingEnabled: Boolean
         get() = persistentDataService.getBoolean(
-            application.getString(R.string.pref_tracking_enabled),
+            trackingEnabledKey,
             appConfigurationManager.isTrackingEnabled
         )
 
@@ -257,15 +267,35 @@
     }
 
     /**
-     * Combines the shared "default" entry with the entry under the service's `configKey`; either
-     * lookup may be null. For example, a service with key "x" gets
-     * `merge(serviceConfigs["default"], serviceConfigs["x"])`.
+     * Returns the merged config for the service's `configKey` under the currently loaded config.
      */
     private fun resolveConfig(configKey: String): TrackingServiceConfig {
-        return TrackingServiceConfig.merge(
-            trackingConfig.serviceConfigs["default"],
-            trackingConfig.serviceConfigs[configKey]
-        )
+        return mergedConfigs.forKey(configKey)
+    }
+
+    /**
+     * One loaded [TrackingConfig] together with the service configs merged from it so far. Both
+     * are replaced together, so a dispatch that races with a reload can only store its result next
+     * to the config it was merged from.
+     */
+    private class MergedServiceConfigs(val trackingConfig: TrackingConfig) {
+
+        private val configsByKey = ConcurrentHashMap<String, TrackingServiceConfig>()
+
+        /**
+         * Combines the shared "default" entry with the entry under `configKey` on first use;
+         * either lookup may be null. For example, a service with key "x" gets
+         * `merge(serviceConfigs["default"], serviceConfigs["x"])`. A merge that throws is not
+         * stored, so the next call tries again.
+         */
+        fun forKey(configKey: String): TrackingServiceConfig {
+            return configsByKey.getOrPut(configKey) {
+                TrackingServiceConfig.merge(
+                    trackingConfig.serviceConfigs["default"],
+                    trackingConfig.serviceConfigs[configKey]
+                )
+            }
+        }
     }
 
     /**
@@ -323,7 +353,11 @@
 
                     // The downloaded file takes precedence; the bundled resource is used only when
                     // it yields null.
-                    trackingConfig = loadedDynamicTrackingConfig ?: loadedDefaultTrackingConfig
+                    // A new holder starts without merged entries, so the next dispatch merges from
+                    // the config loaded here.
+                    mergedConfigs = MergedServiceConfigs(
+                        loadedDynamicTrackingConfig ?: loadedDefaultTrackingConfig
+                    )
                     // Must be set before the replay; otherwise the replayed calls would see
                     // `configLoaded` still false and queue themselves again.
                     configLoaded = true
